With any compression enabled, an embedded blob is always stored Snappy-compressed, even when its content does not compress. Small blobs holding already packed or random bytes then take more room than their raw content, and every later read has to decompress them for nothing. Embedded content should never be stored larger than it is: when compression does not make it smaller, it should be stored plain. Node hashes must not change, existing stored blobs must stay readable, and no new kind of stored record may appear. It is acceptable that a node's reported encoding differs from the form it is stored in.

The trouble sits in onWriteInvariant. It writes encoding.getId() first and only then looks at the content, so the id is committed before anybody knows how well the content compresses. For EmbeddedSnappy it then fills a scratch array sized by getMaxCompressedLength, calls compress, and writes len bytes whatever len turns out to be. Nothing compares len with data.length.

The choice of EmbeddedSnappy is made earlier and without regard to content. In initBlobEmbedded the comment says that any compression other than None selects it, so a blob made of already packed bytes gets the same treatment as plain text. That is a reasonable default for the node in memory, since the setting expresses what the user wants. It is a poor basis for the stored bytes, because a block compressor has to add some framing and can return more than it was given.

A concrete case: take 100 bytes of random content and suppose Snappy returns 103 bytes for them. Today the section is the id byte 2 followed by 103 bytes, 104 in all. With the comparison in place the section is the id byte 1 followed by the original 100 bytes, 101 in all. The saving per blob is small, but the reader also no longer runs a decompression that gains nothing.

The opposite case has to stay exactly as it is. If 100 bytes of repetitive text compress to 20, the present lines write id 2 and then 20 bytes, 21 in all. The new lines run the same compress call with the same arguments, find that 20 is less than 100, and write the same id and the same 20 bytes. Content that compresses well is therefore stored byte for byte as before.

The boundary deserves a deliberate decision. When len equals data.length both forms take the same room, and I pick the plain one, because it can be read without any decompression. So the test is len >= data.length for the fallback, and Snappy is kept only for a strict gain. An empty blob falls out of the same rule without special treatment: len cannot be below zero, so the section is just the id byte 1 with nothing after it.

I considered asking for a minimum saving, say an eighth, before accepting the compressed form. That would trade space for read speed and would alter the stored form of blobs which do shrink today. It is a policy question with no obvious right number, and nothing in this code hints at one. Never storing more than the raw content is a rule I can defend without measurements, so I stop there.

The other place the code suggests for the decision is initBlobEmbedded, where the encoding is assigned. Deciding there would mean compressing at construction, then either throwing the result away and compressing again on write, or carrying a second array beside data for the life of the node. It would also cover only freshly built nodes. In addition that method declares no checked exception, while the compression call today runs inside a method that declares IOException, so moving it could disturb its callers.

Deciding at write time avoids all of that. The compressed length is already known there, the raw bytes are still at hand, and no new state is needed. It also applies to any node whose encoding is EmbeddedSnappy, including one that was loaded from storage and is being written again. An older blob that was stored larger than its content therefore takes the plain form if it is ever rewritten, while one that is left alone is simply left alone.

The price is that getEncoding and the stored id can disagree. A node built with compression enabled keeps reporting EmbeddedSnappy, even though its content goes out as Embedded, and after loading it back the node probably reports Embedded. I could assign the encoding field during the write, but a write that changes what a getter returns is a worse surprise. The callers I know of, such as the blob reader and the fsck code, only compare the value with Reference, so the two embedded values are interchangeable for them. I put the distinction into the comments on the field and the getter.

Node identity is not at risk. The header comment states that the encoding id and the content travel in the unhashed invariant section and that the node hash depends only on stream hash and length. Neither of these is touched by the choice between the two embedded forms. Two writers that end up with different stored forms for the same content, for example one running with compression None, still agree on the hash.

Compatibility with stored data holds for a similar reason. Embedded and EmbeddedSnappy exist already with ids 1 and 2, and both keep their number and their meaning. The plain form I fall back to is the same id and raw bytes that the Embedded case writes today, so a reader that handles blobs written without compression should handle these too. No new constant is needed, which also keeps the rule about ids matching positions out of play.

For the structure, the id must move from the top of onWriteInvariant into each branch, since the EmbeddedSnappy branch learns its id last. I split the embedded branches into two small private methods. The plain one writes id and data, and the Snappy one either writes its own id and the compressed bytes or hands over to the plain one. That way the plain layout is defined once and the fallback cannot drift from it. It is important that nothing reaches the output before the comparison, because a DataOutput cannot take a byte back. The Reference branch still writes its id followed by the root hash.

Cost stays about where it is. The scratch array and the compress call happen on each write as they do now, and the extra work is one integer comparison. A blob that falls back has paid for a useless compression once, but once it is loaded again as Embedded it should go straight through the plain path on later writes. The result depends only on data and the compressor, so writing the same node twice yields the same form both times.

A test should build embedded blobs with compression enabled and look at the first byte of the invariant section as well as its length. Random content should give id 1 and a length of data.length + 1, repetitive content should give id 2 and something shorter, and an empty blob should give the single byte 1. Each of these should then be read back with identical content and an unchanged node hash. With compression None and for a reference blob, the test should confirm that the written bytes are the same as before.

@@ -4,7 +4,9 @@
  * id, followed by either the root hash or the embedded bytes (Snappy-compressed for
  * EmbeddedSnappy), travels in the unhashed invariant section. The node hash therefore depends only
  * on stream hash and length, which lets the static helpers recompute it without building a node.
- * Embedded content can be read in pieces through bufferRead.
+ * EmbeddedSnappy is a wish rather than a promise: content that Snappy does not make smaller is
+ * written as plain Embedded, so an embedded blob never takes more room than its raw bytes plus the
+ * id. Embedded content can be read in pieces through bufferRead.
  */
 package com.brilaro.wiz.node;
 
@@ -37,7 +39,9 @@
      */
     private static final byte[] BLOB_PREFIX = {0x62, 0x6c, 0x6f, 0x62};
     /**
-     * Decides what onWriteInvariant emits and whether bufferRead serves bytes or panics.
+     * Decides whether bufferRead serves bytes or panics and which forms onWriteInvariant may emit.
+     * Reference and Embedded are written as they are. EmbeddedSnappy allows compression, but the
+     * stored id is Embedded if compressing does not pay off; this field is not changed by that.
      */
     private DataEncoding encoding;
     /**
@@ -83,7 +87,8 @@
         rootNode = null;
 
         // Any compression other than None selects EmbeddedSnappy; data stays uncompressed in
-        // memory in both cases and is only compressed by onWriteInvariant.
+        // memory in both cases. Whether the content is worth compressing is not known here, that
+        // is found out by onWriteInvariant, which stores it plain if Snappy does not shrink it.
         switch (getOptions().getCompression()) {
             case None: {
                 encoding = DataEncoding.Embedded;
@@ -165,27 +170,53 @@
 
     @Override
     protected void onWriteInvariant(DataOutput out) throws IOException {
-        out.writeByte(encoding.getId());
+        // Each branch writes its own id, because EmbeddedSnappy only knows the id to store after
+        // it has compressed the content.
         switch (encoding) {
             case Reference: {
+                out.writeByte(DataEncoding.Reference.getId());
                 Streams.writeBytes(out, rootNode);
                 break;
             }
             case Embedded: {
-                out.write(data);
+                writePlain(out);
                 break;
             }
             case EmbeddedSnappy: {
-                // Compression happens on each write; the compressed length determines how many
-                // bytes follow the id, matching the size-1 bytes onReadInvariant reads.
-                byte[] compressed = new byte[Snappy.getSnappy().getMaxCompressedLength(data.length)];
-                int len = Snappy.getSnappy().compress(data, 0, data.length, compressed, 0);
-                out.write(compressed, 0, len);
-                break;
-            }
-            default:
-                throw new Panic();
-        }
+                writeSnappyOrPlain(out);
+                break;
+            }
+            default:
+                throw new Panic();
+        }
+    }
+
+    /**
+     * Writes the Embedded form: the id followed by the raw bytes, data.length + 1 bytes in total.
+     */
+    private void writePlain(DataOutput out) throws IOException {
+        out.writeByte(DataEncoding.Embedded.getId());
+        out.write(data);
+    }
+
+    /**
+     * Writes the EmbeddedSnappy form if it is strictly smaller than the raw bytes, otherwise the
+     * Embedded form. At equal length the plain form wins, because it is read without decompressing.
+     * The result depends on data only, so repeated writes of a node emit the same form.
+     */
+    private void writeSnappyOrPlain(DataOutput out) throws IOException {
+        // Compression happens on each write, and nothing may reach out before the lengths have
+        // been compared.
+        byte[] compressed = new byte[Snappy.getSnappy().getMaxCompressedLength(data.length)];
+        int len = Snappy.getSnappy().compress(data, 0, data.length, compressed, 0);
+        if (len >= data.length) {
+            writePlain(out);
+            return;
+        }
+        // The compressed length determines how many bytes follow the id, matching the size-1 bytes
+        // onReadInvariant reads.
+        out.writeByte(DataEncoding.EmbeddedSnappy.getId());
+        out.write(compressed, 0, len);
     }
 
     /**
@@ -223,6 +254,11 @@
         return rootNode;
     }
 
+    /**
+     * The encoding this node was built or read with. For EmbeddedSnappy the form that gets written
+     * may still be Embedded, if the content does not compress; a node read back from there reports
+     * Embedded. Use this to tell a reference from embedded content, not to predict stored bytes.
+     */
     public DataEncoding getEncoding() {
         return encoding;
     }
@@ -320,8 +356,18 @@
      * new constant must keep that.
      */
     public enum DataEncoding {
+        /**
+         * The id is followed by the hash of the root node.
+         */
         Reference(0),
+        /**
+         * The id is followed by the raw bytes. Also stored for content that Snappy cannot shrink.
+         */
         Embedded(1),
+        /**
+         * The id is followed by the Snappy-compressed bytes. Only written if they are fewer than
+         * the raw bytes, but sections without such a gain may exist and are still valid to read.
+         */
         EmbeddedSnappy(2);
 
         private static final DataEncoding[] VALUES = values();
